When enabling an account-table reference over an organization tree, a parent skipped because of its subordinates only says that some subordinate failed. Its message should also give the ids of the direct subordinates that failed, so users can find the blocking organizations without searching all results.

When `allChildResult` is false, the parent org is not enabled. It gets a result from `createFailResult` whose only text is one fixed sentence saying that enabling failed among the subordinate orgs. That sentence is the same whether one child out of forty failed or all of them did. The service calling this executor gets back a flat list of results, so someone reading the parent's entry has to match it against the tree by hand. Which children failed is known at this point, but it has already been collapsed into a single boolean.

I want to keep that boolean as the gate and work out the ids only in the failing branch, so the successful path does nothing extra. Collecting ids wherever the flag is updated would spread the same bookkeeping around for a rarely used message. A small helper can walk `childOrgIds` instead. A child's result may sit in `singleNodeResults` or, if it was handled earlier, in the shared param, so the helper tries the node's map first and falls back to `getOrgResult`. I leave the existing sentence and its resource key alone and append a second sentence under a new key, because putting a placeholder into the old key would do nothing wherever a translation of it already exists. The new key probably needs its own translations, and the Chinese default should serve until then.

Take a parent 100 with children 101, 102 and 103, where 102 and 103 fail. Today the message is just "下级组织存在启用失败。". With the change it becomes "下级组织存在启用失败。启用失败的下级组织ID：102, 103。", in the order of `childOrgIds`. If all three succeed, the parent goes through `singleOrgExcuteEnable` exactly as it does now.

Only direct children are named. If 102 failed because of its own subordinate, its own result names that one, so the chain can be followed down. A parent with very many failed children gets a long message, and if these messages are stored somewhere with a length limit, that still has to be checked. A test should cover one failed child among several, a failed child whose result comes from the shared param rather than the node's map, and a mix of both. It should also check that successful children are never listed and that the parent's result still has success set to false.

@@ -143,8 +143,10 @@
             if (allChildResult) {
                 parentResult = singleOrgExcuteEnable(virtualOrgExcuteParam.getOrgParam(parentOrgId));
             } else {
+                String failedChildOrgIds = joinFailedChildOrgIds(childOrgIds, singleNodeResults, virtualOrgExcuteParam);
                 parentResult = createFailResult(virtualOrgExcuteParam.getOrgParam(parentOrgId),
-                    ResManager.loadKDString("\u4e0b\u7ea7\u7ec4\u7ec7\u5b58\u5728\u542f\u7528\u5931\u8d25\u3002", "VirtualOrgExcutor_3", "fi-bd-common", new Object[0]));
+                    ResManager.loadKDString("\u4e0b\u7ea7\u7ec4\u7ec7\u5b58\u5728\u542f\u7528\u5931\u8d25\u3002", "VirtualOrgExcutor_3", "fi-bd-common", new Object[0])
+                        + String.format(ResManager.loadKDString("\u542f\u7528\u5931\u8d25\u7684\u4e0b\u7ea7\u7ec4\u7ec7ID\uff1a%s\u3002", "VirtualOrgExcutor_6", "fi-bd-common", new Object[0]), failedChildOrgIds));
             }
         }
         // Counted once per parent, whether it was enabled or given a fail result. Example: a node
@@ -286,6 +288,23 @@
     }
 
     /**
+     * Joins the ids of the direct children that failed, in child order. A child's result is taken
+     * from the current node's map, or from the shared param if it was handled at a deeper level.
+     */
+    private static String joinFailedChildOrgIds(List<Long> childOrgIds, Map<Long, SingleOrgExcuteResult> nodeResults,
+        VirtualOrgExcuteParam virtualOrgExcuteParam) {
+        List<String> failedIds = new ArrayList<>();
+        for (Long childOrgId : childOrgIds) {
+            SingleOrgExcuteResult childOrgResult = nodeResults.containsKey(childOrgId)
+                ? nodeResults.get(childOrgId) : virtualOrgExcuteParam.getOrgResult(childOrgId);
+            if (!childOrgResult.getCommonResult().isSuccess()) {
+                failedIds.add(String.valueOf(childOrgId));
+            }
+        }
+        return String.join(", ", failedIds);
+    }
+
+    /**
      * Progress is only tracked when a task id is present; a blank id makes this a no-op. Every
      * call happens on the calling thread after the futures resolve, one increment per org.
      */
